The layout binding test only checks that each mapped layout inflates into the expected BindingImpl class. It never evaluates the binding expressions and never checks that the root view is tied back to its binding. A layout whose expressions or adapters crash when no variables are set, or whose root tag is missing, still passes. The test should catch both.

Today the loop inflates each layout id from the mapper's sKeys through DataBindingUtil.inflate. It compares the binding's class name with the Impl name built from the layout name, and stops there. Inflating only schedules the first rebind. The generated constructor probably calls invalidateAll, which posts the work to the main looper instead of running it, and Robolectric's paused looper never runs it during this loop. So the expression code and any binding adapters are never run. Take a layout with a custom adapter that dereferences its argument. Today it is reported as fine, because its class name matches. The same layout would throw a NullPointerException the first time the app draws it before a variable is set.

I want two more checks, made only once the class name is right, since a wrong or null binding is already reported. First, DataBindingUtil.getBinding on binding.getRoot() must return the same binding. That is the tag lookup that adapters and list holders probably rely on to find a binding from a view. Second, binding.executePendingBindings() must run without throwing while no variables are set. That is the state every screen starts in. I run the pending bindings in their own try. That way a failure reads "name: executing bindings threw …" and does not look like an inflate failure in the outer catch.

I could write a separate test method per check. But then every layout would be inflated twice or three times, and the single list of bad layouts would split up. Folding the checks into the existing loop keeps one report with one line per failing layout. The mismatch branch uses continue so a wrongly bound layout is not checked further. The count of checked layouts still stays at 88, because checked++ comes before the try. The class comment now names the new checks.

Take a correct layout whose expressions tolerate nulls. It gives no entry before and no entry after. A layout bound to the right Impl whose adapter throws gives no entry today. With the new checks it gives "foo: executing bindings threw java.lang.NullPointerException".

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Inflates every layout of the data-binding mapper and checks it binds to its Impl. */
+/**
+ * Inflates every layout of the data-binding mapper and checks it binds to its Impl, that the root
+ * view maps back to that binding, and that the expressions evaluate with no variables set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -42,7 +45,19 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
                 String got = binding == null ? "null" : binding.getClass().getName();
-                if (!got.equals(impl.toString())) bad.add(name + ": bound to " + got);
+                if (!got.equals(impl.toString())) {
+                    bad.add(name + ": bound to " + got);
+                    continue;
+                }
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    bad.add(name + ": root view does not map back to its binding");
+                }
+                try {
+                    // inflating only schedules the first rebind; run it now, with every variable still unset
+                    binding.executePendingBindings();
+                } catch (Throwable e) {
+                    bad.add(name + ": executing bindings threw " + e);
+                }
             } catch (Throwable e) {
                 bad.add(name + ": " + e);
             }
